The push message store can only grow. Every received notification adds a row, the list screen reads all of them, and nothing ever removes anything. A user cannot dismiss a single message or empty the list, and the table has no bound on its size. The store should be able to remove all copies of one message by its message id, remove everything at once, and cut the table down to a given number of the most recent notifications. Each of these should report how many rows it removed. Saving, paging and counting should behave exactly as they do now.

Right now the class supports three operations. save builds a ContentValues from an XGNotification and inserts one row. getScrollData reads a page ordered by _id DESC, using SQLite's "offset,count" limit string. getCount returns the number of rows. No code path ever deletes a row. The receiver saves every push it gets, and the report activity loads the whole table with getScrollData(0, getCount()). So the message list keeps everything the device has ever received, and the user has no way to act on it. That is the gap. It belongs to this class's own job, because it is the only place that knows the table and its columns.

The operations I want follow from how the table is laid out. Removing one message has to be keyed by msg_id. XGNotification never carries the row's _id, because getScrollData does not project it, so a caller holding a notification from the list only knows its msg_id. The onCreate comment already points out that msg_id has no unique constraint, so saving the same message twice gives two rows. Removing "that message" should therefore remove every copy, not an arbitrary one. A delete(long msgId) that uses "msg_id = ?" with the id bound as a string covers this. msg_id is declared INTEGER, and SQLite applies the column's numeric affinity to the bound text before comparing, so "42" matches a stored 42.

Emptying the list is a separate operation. It is common enough that callers should not have to invent a where clause for it. I give clear() a where clause of "1" on purpose, not null. SQLiteDatabase.delete only reports the affected row count when a where clause is passed, and with null it returns 0 even after wiping the table. I leave a short comment there so nobody "simplifies" it to null and loses the count.

Bounding the storage is the most useful of the three. It also has to match the paging order exactly, because a trim that kept a different set of rows than the first page shows would surprise the list. getScrollData defines "newest" as highest _id. The AUTOINCREMENT comment in onCreate is right that _id only grows, and AUTOINCREMENT also guarantees ids are never reused after deletes. So keepNewest(int keep) deletes everything whose _id is not among the top keep ids: "_id NOT IN (SELECT _id FROM notification ORDER BY _id DESC LIMIT keep)". This runs as a single statement, so there is no read-then-delete race with a concurrent save and no need for an explicit transaction.

I considered two other ways to bound the table. One is to trim inside save on every insert. That would change what save does for existing callers. A test counts three rows after three saves, and any cap I picked would be a guess about how long the list should be. A separate method lets whoever owns that decision call it with a number. The other way is to add a unique constraint on msg_id so duplicates cannot pile up. That changes the table definition, which would mean a schema version change, and it changes save's behaviour for repeated messages. The table definition stays exactly as it is here, so existing files open unchanged and nothing already stored is touched.

The bound for keepNewest needs care. In SQLite a negative LIMIT means "no limit". Without a guard, keepNewest(-1) would make the subquery return every id, and the call would quietly delete nothing. That is the opposite of what a caller passing a bad number probably expects, and it is silent. I throw IllegalArgumentException for keep < 0 instead. keep of 0 is legitimate: the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. That agrees with clear(). The keep value is concatenated into the SQL, but it is an int that has already been checked to be non-negative, so the text can only ever be digits.

Here is an example. Suppose the table holds rows with _id 1 through 5 and msg_id 10, 11, 7, 12, 7. Today getCount() gives 5, and getScrollData(0, 2) gives the rows with _id 5 and 4. After the change, delete(7) removes _id 3 and 5 and returns 2. getCount() then gives 3, and getScrollData(0, 2) gives _id 4 and 2. Starting again from the five rows, keepNewest(2) keeps _id 5 and 4, removes 1, 2 and 3, and returns 3. getScrollData(0, 2) still returns _id 5 and 4, exactly the page it returned before the trim. That is the property I want to hold. keepNewest(10) on the same five rows returns 0 and changes nothing. keepNewest(-1) now throws rather than returning 0.

Deletion affects paging, and that has to be written down in the right places. getScrollData offsets count the rows present at the moment of the call. If a caller deletes something between reading page one and page two, the second page's offset now points at a different notification. The getScrollData javadoc should say that offsets are relative to the rows present when it runs. The getCount comment should say that the count reflects only the rows that remain, so a caller paging with it reads it again after removing anything. The report activity reads the count and the page together in one expression, so it is unaffected.

Several comments need updating so they stay true. The file header lists what the class does: save, getScrollData, getCount. It should now also describe the three removal operations. The class javadoc says the table is "for a message list" and should mention that the list can now remove entries. The onCreate comment about duplicate msg_id rows should add that delete removes both copies, and that the _id ordering is also what keepNewest relies on. Nothing else in the class changes. save, the query projection and the column index mapping stay as they are.

Each new method returns an int count from SQLiteDatabase.delete. This matches getCount's int and is enough for a caller to decide whether to refresh its adapter. I do not wrap the calls in try/catch, because save and the queries do not either, and the style of the class is to let SQLite exceptions propagate.

A test should pin down several things. delete on a msg_id saved twice returns 2, and both rows are gone afterwards. delete on an unknown id returns 0. clear returns the number of rows that existed, not 0, which is the null-where-clause trap. keepNewest(2) on five rows returns 3 and leaves getScrollData(0, 2) identical to what it was before. keepNewest(0) empties the table. keepNewest(-1) throws IllegalArgumentException. It is also worth asserting that a save after clear still appears first in getScrollData(0, 1), which confirms the ordering holds once deletes have happened. The existing tests already reset sInstance between cases, so the new ones can follow the same pattern against the Robolectric application.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper creates the single table on first use. save appends one row per call,
  * getScrollData reads pages ordered from the newest insert back, and getCount gives the total for
  * paging. Rows go in and out as XGNotification objects, with the columns mapped by hand in both
- * directions.
+ * directions. delete removes every row stored for one msg_id, clear empties the table, and
+ * keepNewest trims it down to the most recently saved rows so the list does not grow without
+ * limit; each of them reports how many rows it removed.
  */
 package com.jalrevex.math.push;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps received push notifications in a table of its own, for a message list.
+ * Keeps received push notifications in a table of its own, for a message list, and lets that list
+ * remove single messages, empty itself, or cap how many notifications it keeps.
  */
 public class NotificationService {
     private static final String DATABASE_NAME = "XGNotification.db";
@@ -54,8 +57,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The AUTOINCREMENT _id grows with every insert, so ordering by it gives insertion
-                // order for the paging query; msg_id has no unique constraint, so the same message
-                // saved twice gives two rows.
+                // order for the paging query and for keepNewest; msg_id has no unique constraint,
+                // so the same message saved twice gives two rows, and delete removes both.
                 db.execSQL("CREATE TABLE " + TABLE + " ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "msg_id INTEGER,"
@@ -89,8 +92,27 @@
     }
 
     /**
+     * Removes every stored row whose msg_id equals msgId and returns how many were removed, 0
+     * when none matched.
+     */
+    public int delete(long msgId) {
+        return mHelper.getWritableDatabase().delete(TABLE, "msg_id = ?",
+                new String[] {String.valueOf(msgId)});
+    }
+
+    /**
+     * Removes every stored notification and returns how many rows were removed.
+     */
+    public int clear() {
+        // A null whereClause deletes all rows too, but then delete reports 0; passing "1" is
+        // what makes it return the number of rows removed.
+        return mHelper.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
      * One page of stored notifications, newest first: at most maxResult rows after skipping
-     * offset rows.
+     * offset rows. The offset counts the rows present when this runs, so after delete, clear or
+     * keepNewest the same offset may start at a different notification than before.
      */
     public List<XGNotification> getScrollData(int offset, int maxResult) {
         List<XGNotification> list = new ArrayList<XGNotification>();
@@ -119,8 +141,28 @@
         return list;
     }
 
+    /**
+     * Deletes all but the keep most recently saved notifications, in the same newest-first order
+     * that getScrollData uses, and returns how many rows were removed. A keep of 0 empties the
+     * table.
+     */
+    public int keepNewest(int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would silently keep every
+            // row; reject it instead.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The subquery selects the ids that survive; every row outside it is older and goes. One
+        // statement, so a save running at the same time cannot slip between a read and a delete.
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
+
     public int getCount() {
-        // Counts every row in the table; the long result is narrowed to int.
+        // Counts every row in the table; the long result is narrowed to int. After delete, clear
+        // or keepNewest it counts only the rows that remain, so callers paging with it should
+        // read it again after removing anything.
         return (int) DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE);
     }
 }
